When an apk offer finishes downloading, the file is renamed to the "tm" name and handed to the installer without any check that it is really an apk. An error page saved under the apk url, an empty file or a damaged file gets the same treatment. The page is told the download completed, the installer fails, and every later tap on the offer reopens the installer on the same bad file without ever downloading again.

A finished or kept file that cannot be read as an apk should be thrown away. A fresh download should report an error to the page. A kept file should be downloaded again, so the offer can recover.

Today a finished download takes one path. In taskEnd, once the cause name matches the completed constant, the code immediately sends code 2 through callDownload. It then looks up MD5(url)+".apk", renames it to MD5(url)+"tm.apk" and calls openFile on the result. The only question asked about the file is whether it exists, and even that comes after the page has already been told the download completed. On later calls, toInstallApp treats any existing "tm.apk" file as ready. It launches the installer and returns 2 straight away, so dealCommonDownload never builds a new task for that url.

The "tm" suffix works as a promise that the file is complete and installable, but nothing backs up that promise. A download can end in the completed state and still hold something that is not a package. An HTML error page served with a success status is one case. An empty body is another. Once such a file carries the "tm" name, the offer for that url is stuck. Each call opens the installer, the installer fails to parse the file, the poller in checkTask reports 4 when the app returns to the foreground, and the next call starts the same cycle again. Nothing ever deletes the file, so the user cannot get a working download short of clearing the app's storage.

The file already has a way to test whether an archive can be read: GetApkInfo calls getPackageArchiveInfo and returns null when the package manager cannot parse the path. toOpenApp and checkTask already use it to read a package name. I want to use the same call as a check, in a small helper that answers whether a file is broken. A missing file counts as broken, and so does an empty one. A file also counts as broken when GetApkInfo gives null or a bean without a package name. A second helper deletes such a file. Both live next to GetApkInfo at the end of the class.

The helper uses FoxSDK.getContext() rather than mContext. taskEnd runs on the download thread, and by then destroy may already have cleared mContext. checkTask already calls GetApkInfo with the SDK-wide context from a background thread, so that is the established pattern. If that context is null, or the parse throws, the helper answers "not broken". Being unable to check is a different thing from having proved the file bad, and I do not want to delete a good apk because of a missing context. In that case the behaviour simply stays as it is today.

GetApkInfo itself reads packageInfo.applicationInfo.packageName without checking applicationInfo. If the package manager ever returns package info without application info, that line throws. The helper would then catch the exception and keep the file. I am adding an applicationInfo null check to the existing packageInfo check, so such an archive also yields null and counts as unreadable. The callers in toOpenApp and checkTask already handle a null result, so they are unaffected.

In the completed branch of taskEnd, the order changes. The lookup of MD5(url)+".apk" now comes first, followed by the check. If the file is broken, it is deleted, code 5 goes to the page through the same callDownload call the failure branch uses, and the listener returns. The rename and openFile never run. Only a readable file gets code 2, then the existing rename and install steps, which stay as they are. That includes the branch where the rename fails and the installer opens the original name.

One visible difference follows from this. Today a completed download whose file cannot be found still sends code 2 and then does nothing. With the check, a missing file counts as broken, so the page gets 5 in that case. I think that is right: the page should not show "downloaded" when there is nothing to install. The page already handles 5 for failed downloads, so no new code is introduced.

In toInstallApp, an existing "tm.apk" is checked before openFile. A broken one is deleted and the method returns -1, which dealCommonDownload already reads as "start a download". That path creates a task saving to MD5(url)+".apk", attaches the listener, and the page gets the usual downloadProgress('0') at start. The kept file could have gone bad after it was renamed, for example through damage on disk. The earlier "tm" files written without any check are also covered, because they pass through this same gate the next time they are offered.

Before this gate runs, toOpenApp may already have tried the same file to find a package name when the server gave none. For a broken file GetApkInfo returns null, so mFoxPackageBaen stays null, toOpenApp returns false, and control reaches the check in toInstallApp as before. Parsing the file twice costs a little, but it only happens when a kept file exists. I prefer that to making toOpenApp's lookup do a second job.

I considered checking in openFile instead, since both install paths go through it. But openFile runs after the page has already been told 2, or is about to be told it. It also has no way to turn a bad file into a fresh download. The decision belongs at the two places that decide what the page hears and whether a download starts. Comparing the apk's package name with the one from the server was another option. That would reject valid apks whenever the server info is stale, and it is a different concern from whether the file can be installed at all.

Take a url U whose server answers with an HTML page of a few hundred bytes and a success status. Now: taskEnd sees the completed cause and sends downloadCompleted('2'). The file is renamed to MD5(U)+"tm.apk" and the installer opens and fails. When the app returns, checkTask reports 4 if no package is known. Every later dealCommonDownload(U) opens the installer on the same file and reports 2. With the check: getPackageArchiveInfo returns null, so the file is deleted and downloadCompleted('5') goes out. No installer opens. The next call finds no "tm" file, gets -1 from toInstallApp, and downloads again.

Now take a valid apk for U that is already on disk as MD5(U)+"tm.apk" and whose app is not installed. Both now and with the check, toInstallApp opens the installer, starts the poller and the page gets 2. The only extra work is one parse of the archive. A zero-length "tm.apk" used to be sent to the installer. Now it is deleted and a download starts.

Two things need care. Deleting the file after a completed task should be safe, because the download has ended. Whether okdownload still keeps breakpoint data for that task and name should probably be checked, since the next task reuses the same file name. The return inside taskEnd sits inside the existing try, so the counter reset and task.x() above it have already run. The comments that describe the result codes of toInstallApp, the completed branch and the class header now say that only a readable file keeps the "tm" name.

A test should cover several cases. A completed download of a non-apk body should send 5, leave no file under either name, and not launch the installer. A completed download of a real apk should still send 2, rename the file and open the installer. An existing unreadable "tm.apk" should lead to a new download rather than 2. A null SDK context should leave the existing file in place and behave as before.

@@ -4,8 +4,10 @@
  * apk, or starts a download whose progress and outcome are pushed into the page as javascript
  * calls on TAHandler. Context, WebView, slot id and the last url are static and are overwritten by
  * every getInstance call, so every callback reports to the most recently registered page. A
- * finished download is renamed with a "tm.apk" suffix, and later calls look for that name to tell
- * a complete file apart. After the installer is launched, a polling executor waits for the app to
+ * finished download is renamed with a "tm.apk" suffix only once the package manager can read it
+ * as an apk, and later calls look for that name to tell a complete file apart; a finished or kept
+ * file that cannot be read is deleted instead of being offered to the installer. After the
+ * installer is launched, a polling executor waits for the app to
  * return to the foreground and then reports whether the package is installed.
  */
 package com.bravavik.android.view;
@@ -198,8 +200,9 @@
             // Stored before toInstallApp because toOpenApp reads this static url to find the
             // renamed file.
             mDownloadUrl = poplayer_url;
-            // Result -1 means nothing was opened, so a download starts; 2 means the installer was
-            // launched for an existing file; 3 means the installed app was opened.
+            // Result -1 means nothing was opened, so a download starts, which includes the case
+            // where a kept file could not be read and was deleted; 2 means the installer was
+            // launched for an existing readable file; 3 means the installed app was opened.
             int install_status = toInstallApp(poplayer_url);
             if(install_status==-1){
                 // The file is saved in the "tm" download folder as MD5(url)+".apk", so the same
@@ -291,8 +294,9 @@
                                 }
                                 if(cause!=null){
                                     // The outcome is matched by name against two enum constants;
-                                    // the first reports code 5, the second code 2 and then
-                                    // installs, and any other outcome sends nothing.
+                                    // the first reports code 5, the second checks the file and
+                                    // reports code 2 and installs, or code 5 when the file cannot
+                                    // be read, and any other outcome sends nothing.
                                     if(cause.name().contains(a.b.name()))
                                     {
                                         //下载失败
@@ -302,10 +306,19 @@
                                     }else if(cause.name().contains(a.a.name()))
                                     {
                                         //下载完成
-                                        callDownload(poplayer_url,100, 100, STATUS_DOWNLOAD_COMPLETE, SUB_TYPE_INSTALL);
                                         // Looks up the file saved under MD5(url)+".apk" before
                                         // renaming it.
                                         File poplayer_file = FoxBaseCommonUtils.checkFileExit("tm", FoxBaseEncryptUtils.encryptMD5ToString(poplayer_url)+".apk");
+                                        // A finished file that is missing, empty or not a readable
+                                        // apk, such as an error page served under the apk url, is
+                                        // deleted and reported as a download error, so it never
+                                        // gets the "tm" name that later calls would reuse.
+                                        if(isApkBroken(poplayer_file)){
+                                            discardApk(poplayer_file);
+                                            callDownload(poplayer_url,0, 0, STATUS_DOWNLOAD_ERROR, SUB_TYPE_DOWNLOAD);
+                                            return;
+                                        }
+                                        callDownload(poplayer_url,100, 100, STATUS_DOWNLOAD_COMPLETE, SUB_TYPE_INSTALL);
                                         if(poplayer_file!=null){
                                             if(poplayer_file.exists()){
                                                 // Renaming to MD5(url)+"tm.apk" marks the file
@@ -419,6 +432,13 @@
             File poplayer_file = FoxBaseCommonUtils.checkFileExit("tm", FoxBaseEncryptUtils.encryptMD5ToString(poplayer_url) + "tm.apk");
             if (poplayer_file != null) {
                 if (poplayer_file.exists()) {
+                    // A kept apk that can no longer be read, for example one damaged on disk, is
+                    // deleted and downloaded again instead of sending the installer to the same
+                    // failure on every call.
+                    if (isApkBroken(poplayer_file)) {
+                        discardApk(poplayer_file);
+                        return -1;
+                    }
                     // Launches the installer, which also starts the install poller, and reports 2
                     // to the page.
                     openFile(mContext, poplayer_file);
@@ -604,10 +624,52 @@
         // Reads the archive's package info without installing it; an unreadable file gives null,
         // so the method returns null.
         PackageInfo packageInfo = pm.getPackageArchiveInfo(apkFilePath, PackageManager.GET_ACTIVITIES);
-        if (packageInfo != null) {
+        // An archive whose application info is missing counts as unreadable too.
+        if (packageInfo != null && packageInfo.applicationInfo != null) {
             mFoxPackageBaen = new FoxPackageBaen();
             mFoxPackageBaen.setPackageName(packageInfo.applicationInfo.packageName);
         }
         return mFoxPackageBaen;
     }
+
+    /**
+     * isApkBroken     : tell whether a finished apk cannot be used for install
+     *
+     * A missing or empty file, or one the package manager cannot read as an apk, counts as
+     * broken. When no context is available or the check itself fails, the file cannot be judged
+     * and is not treated as broken.
+     *
+     * @param poplayer_file : apk file
+     * @return boolean true : the file should be discarded, false : the file may be installed
+     */
+    private boolean isApkBroken(File poplayer_file) {
+        if (poplayer_file == null || !poplayer_file.exists() || poplayer_file.length() <= 0) {
+            return true;
+        }
+        // Uses the SDK-wide context, since this also runs on the download thread after destroy.
+        Context context = FoxSDK.getContext();
+        if (context == null) {
+            return false;
+        }
+        try {
+            FoxPackageBaen apkInfo = GetApkInfo(context, poplayer_file.getAbsolutePath());
+            return apkInfo == null || FoxBaseCommonUtils.isEmpty(apkInfo.getPackageName());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * discardApk     : delete an apk that cannot be installed
+     *
+     * @param poplayer_file : apk file
+     */
+    private void discardApk(File poplayer_file) {
+        try {
+            if (poplayer_file != null && poplayer_file.exists()) {
+                poplayer_file.delete();
+            }
+        } catch (Exception e) {
+        }
+    }
 }
